Each article row in the love-article list puts the whole decrypted article body into the row. Long articles therefore produce very tall rows, and the list is hard to scan when the user only wants to pick a title. The body should start as a short preview that ends with an ellipsis. Tapping the body should show the full text, and tapping again should fold it back. A row must keep its folded or unfolded state when it scrolls away and is recycled. Screens that refresh the list also need a way to fold every row again.

Right now `bindItemClick` sets `tvTitle` from the bean's title. It then sets `tvDec` to whatever `AesCipher.decryptAes` returns for the article content, with no limit on how much of it is shown. The header comment describes exactly that: the row shows the title and the decrypted text. Unless the row layout caps the line count, which it probably does not because the adapter would then offer no way to read the rest, a forty-line article makes a forty-line row. The adapter's job is to let someone browse a list of articles, and full bodies work against that.

What I want is a folded preview by default, a tap on the body to unfold it, and a tap to fold it again. The folding is a property of the article the user touched, so the adapter has to remember it. The adapter is the only thing that outlives the recycled holders, so the state lives there and not in the holder.

The obvious place to remember state would be a position-keyed structure, such as a boolean per index. But the constructor comment says the list is taken by reference and the caller may change it and then notify. After an insertion at the top, position-keyed state would unfold the wrong article. So I key the state by the bean itself. I do not want to depend on whatever `equals` and `hashCode` the `LoveListBean` class has, because two articles with equal fields would share state. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, giving identity membership. This needs the imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

For the fold itself I use `TextView.setMaxLines`. A folded row gets a small fixed count, three lines, kept in a private constant. An unfolded row gets `Integer.MAX_VALUE`. The ellipsis only has to be configured once per view, so `ItemViewHolder`'s constructor sets `TextUtils.TruncateAt.END` on `tvDec` right after `findView` assigns it. `setMaxLines` is called on every bind, never only when unfolding. That matters because a recycled holder arrives with whatever limit its previous article left behind. Binding must always write the limit for the current item, just as the existing catch block always clears `tvDec` so an earlier body cannot leak through.

The tap handler goes on `tvDec`. It toggles membership: `remove` returning false means the item was folded, so it is added. It then asks the adapter to rebind that one row with `notifyItemChanged(holder.getAdapterPosition())`. I read the position at tap time instead of capturing the bound `position`, because the row may have moved since binding. If the holder is no longer attached to a position, `getAdapterPosition` returns `RecyclerView.NO_POSITION` and I skip the notification. The set has still been updated, so the next bind of that article shows the new state. The rebind decrypts the content again. That already happens on every bind, as the existing comment says, so I extend that comment to mention fold toggles and do not introduce any storing of the result.

A body that is empty after binding, which includes the case where decryption threw and the catch block cleared it, has nothing to unfold. In that case I remove the listener and call `setClickable(false)`, because setting a null listener alone leaves the view clickable. Without this, a failed row would swallow taps for no visible effect. A recycled holder that had a listener for a previous article also needs this reset, so the empty case is handled on every bind as well.

One consequence a user will notice: tapping the body now toggles the fold, and it does not trigger whatever `super.bindItemClick` attaches to the row. That is probably a listener on `itemView`, used to open the article. The child view consumes the touch, so the title and the rest of the row still open the article. I accept this because the body is the natural target for "show more". Rows with an empty body keep today's behaviour throughout.

Screens that reload the list want everything folded again. The set would otherwise hold references to beans that are no longer shown. So I add a small public method that clears the set and calls `notifyDataSetChanged`, but only when something was actually unfolded, so an idle refresh does not cause a redundant full rebind. Nothing existing calls into the adapter in a way this affects. The constructor, `getItemCount` and the holder fields keep their signatures and meaning.

For a concrete case, take an article whose decrypted body is forty lines. Today the row shows all forty. With the change it shows three lines ending in an ellipsis. One tap makes it forty. Scrolling it off screen and back keeps forty, because the bean is in the set. A second tap returns it to three. For an article whose content fails to decrypt, today the row shows the title and an empty body and logs the exception. With the change it is the same, and the body does not react to taps.

The header comment has to change because the row no longer simply shows the decrypted text. I mention the preview and the tap behaviour there. The field comments explain the line constant and why membership is by identity. The comment about clearing `tvDec` on failure stays true as written.

A test should bind a long body and check that `tvDec` has a max line count of three. It should then perform a click on `tvDec` and check that the rebound row reports `Integer.MAX_VALUE`. It should recycle that holder onto a different, folded article and check that the limit returns to three. It should bind an item whose decryption throws and check that `tvDec` is not clickable. Finally, it should unfold a row, call the fold-all method, and check that the row is folded after the rebind.

@@ -1,12 +1,15 @@
 /*
  * Lists LoveListBean articles in item_lhyf rows. Each row shows the title and the text returned by
- * AesCipher.decryptAes for the article content and SecurityConstants.aesIv. The holder finds its
+ * AesCipher.decryptAes for the article content and SecurityConstants.aesIv. The body starts folded
+ * to a short preview ending in an ellipsis; tapping it shows the whole text and tapping it again
+ * folds it back. The holder finds its
  * two text views through findView in its constructor. The @BindView annotations name the same ids
  * that LiaoHanAdapter$ItemViewHolder_ViewBinding assigns when that binding is built for a holder.
  */
 package com.obvevo.kywl.adapters.love;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.obvevo.kywl.adapters.helper.AbsRecyclerViewAdapter;
 import com.obvevo.kywl.bean.love.ArticlesListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AesCipher;
 import unnamed.SecurityConstants;
@@ -29,6 +35,18 @@
      * A null list gives zero rows; otherwise every position below its size is read during binding.
      */
     private List<ArticlesListBean.DataBeanX.DataBean.LoveListBean> items;
+
+    /**
+     * Number of body lines shown while a row is folded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Articles whose body the user has unfolded. Membership is by identity, so the state follows the
+     * bean rather than its position and does not depend on how beans compare to each other.
+     */
+    private final Set<ArticlesListBean.DataBeanX.DataBean.LoveListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ArticlesListBean.DataBeanX.DataBean.LoveListBean, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,20 +66,49 @@
 
     @Override
     public void bindItemClick(ClickableViewHolder holder, int position) {
-        // Decryption runs again on every bind, including rebinding a recycled row, because its
-        // result is not stored anywhere.
+        // Decryption runs again on every bind, including rebinding a recycled row and rebinding
+        // after a fold or unfold, because its result is not stored anywhere.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).tvTitle.setText("" + items.get(position).getTitle());
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final ArticlesListBean.DataBeanX.DataBean.LoveListBean item = items.get(position);
+            itemHolder.tvTitle.setText("" + item.getTitle());
             // If decryption throws, the error is logged and tvDec is cleared, so a recycled row
             // does not show an earlier item's body.
             try {
-                ((ItemViewHolder) holder).tvDec.setText(AesCipher.decryptAes(items.get(position).getArticleContent(), SecurityConstants.aesIv));
+                itemHolder.tvDec.setText(AesCipher.decryptAes(item.getArticleContent(), SecurityConstants.aesIv));
             } catch (Exception e) {
-                ((ItemViewHolder) holder).tvDec.setText("");
+                itemHolder.tvDec.setText("");
                 LogUtil.logException(e);
             }
+            bindBodyFolding(itemHolder, item);
         }
         super.bindItemClick(holder, position);
+    }
+
+    /**
+     * Shows the body folded or unfolded for this item and lets a tap on the body switch between the
+     * two. The line limit is written on every bind so a recycled row never keeps an earlier item's
+     * state. An empty body has nothing to unfold, so it takes no taps.
+     */
+    private void bindBodyFolding(final ItemViewHolder holder, final ArticlesListBean.DataBeanX.DataBean.LoveListBean item) {
+        holder.tvDec.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        if (TextUtils.isEmpty(holder.tvDec.getText())) {
+            holder.tvDec.setOnClickListener(null);
+            holder.tvDec.setClickable(false);
+            return;
+        }
+        holder.tvDec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +134,7 @@
             super(itemView);
             tvTitle = (TextView) findView(R.id.tv_title);
             tvDec = (TextView) findView(R.id.tv_dec);
+            tvDec.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -98,4 +146,15 @@
         super(recyclerView);
         this.items = items;
     }
+
+    /**
+     * Folds every unfolded body again, for example after the caller reloads the list. Does nothing
+     * when no body is unfolded.
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
